When the player activity is recreated, for example on rotation, while the download selection panel is open, the restored panel is not tracked. Another true value then stacks a second panel, and a false value leaves the restored one on screen. The restored panel should be recognised and reused.

The observer decides what to do from the activity's `downloadSelectFragment` field alone. A true value adds a panel only when that field is null. A false value removes a panel only when it is non-null. The field lives on the activity instance, so after a configuration change the new `PlayerActivity` starts with it null. The fragment manager, however, probably restores the `DownloadSelectFragment` that was committed into `fl_detail_container` before. The observer is registered again on the new activity, and LiveData hands a new observer the current value straight away. If that value is still true and storage permission is granted, the observer sees a null field and adds a second panel on top of the restored one. If the value later turns false, the null field sends it into the empty branch and the restored panel stays on screen for good.

The fix is to reconcile the field with what the fragment manager actually holds before acting. When the field is null, I ask `getSupportFragmentManager().findFragmentById(R.id.fl_detail_container)`. If that returns a `DownloadSelectFragment`, I adopt it into the field. The existing branches then behave correctly without further changes: a repeated true returns early, and a false removes the adopted panel and clears the field. I put this once, just inside the `isFinishing` check, so both branches benefit. I prefer it to resetting state in the activity or removing restored fragments on creation, because the observer is the one place that owns this panel's lifecycle. This needs an import of `Fragment`.

Edge cases: if some other fragment sits on top in the container, `findFragmentById` returns that one, the `instanceof` check fails, and behaviour is the same as today. When the field is already set, nothing is looked up. On a fresh start the container is empty, so the lookup returns null and nothing changes. A test should recreate the activity with the panel shown and check that exactly one `DownloadSelectFragment` is attached. It should then post false and check that the container is empty.

Example: the panel is shown, then the device rotates. Today the redelivered true on the new activity adds a second panel, so the container holds two. With the new lines, the restored panel is adopted and the true returns early, leaving one. A false right after rotation does nothing today; with the new lines it removes the restored panel and sets the field back to null.

@@ -7,6 +7,7 @@
  */
 package app.player.listener;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -37,6 +38,15 @@
         // throws here.
         boolean aBoolean = StringHelper.checkNonNull(this$0, "this$0", show, "it");
         if (!this$0.isFinishing()) {
+            // After the activity is recreated, the fragment manager restores a panel that was
+            // shown before, but the new activity's field starts out null. Adopt that panel so a
+            // repeated true does not stack a second one and a false can still remove it.
+            if (this$0.downloadSelectFragment == null) {
+                Fragment restored = this$0.getSupportFragmentManager().findFragmentById(R.id.fl_detail_container);
+                if (restored instanceof DownloadSelectFragment) {
+                    this$0.downloadSelectFragment = (DownloadSelectFragment) restored;
+                }
+            }
             if (aBoolean) {
                 if (PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     // A panel is already attached, so a repeated true is ignored.
